On the injection graph screen, the list under the hourly chart holds only the day's 20 newest injections, although the chart and totals cover every entry. On a busy day the earlier injections cannot be looked up, and nothing connects a chart column to its entries.

Tapping an hour that has injections should narrow the list to that hour, dim the other hours, and put a line above the list with the hour, injection count and total dose. Tapping the hour again, or that line, should restore the full list, as should changing the day. Day totals and the 20-row limit stay.

The list at the bottom of this screen takes the day's `injections`, sorts them by `createdAtMs` with the newest first, and loops over `sortedEntries.take(20)`. The comment above the sort says openly that the chart and totals use every entry of the day while the list does not. So the screen can draw an hour as a column and still offer no way to read the entries behind it.

Take a day with 26 entries, three of them at 07:10, 07:25 and 07:40 with doses 4, 6 and 2, and the other 23 later in the day. Today the list contains the 20 newest entries, so the three morning entries and three later ones are missing. The user knows from the chart that something happened around seven, but cannot read the exact times or the single doses.

Raising the limit is the obvious alternative, but it answers only half of the need. A longer list still leaves the user to match rows to columns by eye, and each row is an inflated layout. The chart already divides the day into hours, so it is the natural selector, and picking one hour normally brings the number of rows well under 20. I therefore keep the limit and apply it after the hour has been chosen.

For the state I want one nullable value, `selectedHourStart`, which holds the start of the chosen hour in milliseconds. An hour number from 0 to 23 would look simpler, but it would silently carry over to another day, because hour 7 exists on every day. An absolute timestamp identifies both the day and the hour, so a stale choice can be recognised without storing a second field next to it.

The hour has to mean the same thing in the list as in the chart. The window therefore starts at `startTime + data.hour * oneHourMillis` and is half-open, written with `until`. For the example day, tapping the 07:00 column gives an offset of 25,200,000 ms from midnight, and the three morning entries fall inside the window. An entry stamped exactly 08:00:00.000 belongs to the next column and stays out.

With that choice the list has three rows, in the order 07:40, 07:25, 07:10, and the line above them reads "07:00–08:00: 3 ин, 12.0 ед · показать все". Without a choice, `listedInjections` is the same list as `injections`, so the sort and the limit give exactly the 20 rows the user gets now, and no extra line is added.

The tap should not run the whole of `updateUi()`. That would rebuild every column and also trigger the scroll that is posted after the chart is built, so the chart could move away from the column the user has just touched. It is better for a tap to touch only the highlight and the list. The list code is already the last section of `updateUi()` and needs nothing computed before it except the injections and the start of the day, so it can become a function of its own, `renderInjectionList`, with its rows built as they are now.

The click listener and the archive sync both call `updateUi()` with no arguments, and one of those callers is Java, where a Kotlin default parameter would not help. So the signature of `updateUi()` stays as it is, and the new functions take the start of the day and the injections explicitly. Each column's click handler captures the `injections` it was built from. Since a redraw creates new columns, a handler cannot keep working on old data.

A redraw also has to decide whether the choice is still valid. After a sync on the same day, the user would expect the chosen hour to remain, now with any newly stored entries included. After a move to another day, the choice must go. Checking whether any entry in `entriesForDay` falls inside the chosen window covers nearly all of this, including the case where the day turns out to have no entries.

One case escapes that check. A past day's range includes its upper end, so an entry stamped exactly at midnight appears in two days. Suppose the user has chosen 00:00 on the later day, where such an entry exists, and then goes back one day. The entry is in the earlier day's list too, so the choice would survive although its hour is not on that chart. Requiring `chosenHourStart in startTime until endTime` rejects it, because the window then starts exactly at `endTime`.

For the highlight I lower the alpha of the other columns and their time labels instead of recolouring the bars. The bar colour already carries meaning, so replacing it would hide information. Columns and labels are added once per hour in the same loop, so the child index equals the hour in both containers, and one pass can set both. The same function restores full alpha when nothing is chosen. Calling it after the loop means a choice that survives a redraw is also visible on the new columns.

Only hours with at least one entry get a click listener. The condition is `injectionsCount > 0` and not a positive dose, because an hour whose entries all have zero dose still has rows worth opening. An empty hour would only produce an empty list, so ignoring the tap there is clearer. Tapping a different hour moves the choice directly, without first returning to the full list.

The line above the list is needed because dimming alone is easy to miss: the chart scrolls, and the chosen column may be out of sight while the user reads the rows. The line gives the slot, the number of entries and the summed dose, with a null dose counted as 0. If an hour ever holds more than 20 entries, the count is still complete while the rows stop at 20. The last slot is labelled 23:00–24:00. Tapping the line clears the choice through the same toggle, so there is only one path by which a tap changes the state.

A test should use the 26-entry day: tap hour 7 and expect the header line plus three rows, then tap again and expect 20 rows and no header. It should also pin the 08:00:00.000 boundary, the reset on a day change including the midnight entry, and a choice that survives `updateUi()` on the same day. The choice is not saved across activity recreation, which matches how the chosen day already behaves, and the class comment should say so.

@@ -5,7 +5,8 @@
  * selectedCalendar and call updateUi again. updateUi rebuilds everything from
  * prefs.getInjectionEntries(): it removes duplicates by id, keeps entries inside the day window,
  * sums doses per hour for the chart, and maps the entries to PenArchiveEntry rows for the list.
- * ActiveInsulinManager decides whether each listed injection still shows a progress bar.
+ * ActiveInsulinManager decides whether each listed injection still shows a progress bar. Tapping
+ * an hour column narrows the list to that hour; the chart and the totals keep covering the day.
  */
 package com.dalretec.diamicropen.ui.screens
 
@@ -41,8 +42,9 @@
 import java.util.Locale
 
 /**
- * Holds no saved state: the chosen day lives only in selectedCalendar, and every view is rebuilt
- * from stored entries on each updateUi call.
+ * Holds no saved state: the chosen day lives only in selectedCalendar and the chosen hour only in
+ * selectedHourStart. Every view is rebuilt from stored entries on each updateUi call, while a tap
+ * on an hour column redraws only the highlight and the list.
  */
 class InjectionGraphActivity : AppCompatActivity() {
 
@@ -97,6 +99,11 @@
      */
     @JvmField
     val todayCalendar = Calendar.getInstance()
+    /**
+     * Start of the hour the list is narrowed to, in milliseconds, or null while the list covers the
+     * whole day. Being an absolute time, it can never match the same hour of another day.
+     */
+    var selectedHourStart: Long? = null
     /**
      * Month names in these two formats are rendered in Russian, whatever the device locale.
      */
@@ -234,6 +241,18 @@
             .sortedBy { it.timestamp }
 
         Log.d("InjectionGraphActivity", "Filtered entries: ${entriesForDay.size}")
+
+        // A chosen hour survives a redraw only while the displayed day has entries in it, so moving
+        // to another day goes back to the full list. The day check is needed as well, because a
+        // past day also includes an entry stamped exactly at the next midnight.
+        val chosenHourStart = selectedHourStart
+        if (chosenHourStart != null) {
+            val chosenHour = chosenHourStart until chosenHourStart + oneHourMillis
+            val isInDay = chosenHourStart in startTime until endTime
+            if (!isInDay || entriesForDay.none { it.timestamp in chosenHour }) {
+                selectedHourStart = null
+            }
+        }
 
         // Converts each entry to a PenArchiveEntry for the list below. The timestamp is passed
         // through, along with a "yyyy-MM-dd HH:mm:ss" string made from it, which the list can fall
@@ -462,6 +481,14 @@
                 }
                 column.addView(bar)
 
+                // Only hours with entries react to a tap; an empty hour has nothing to list.
+                if (injectionsCount > 0) {
+                    val hourStart = startTime + data.hour * oneHourMillis
+                    column.setOnClickListener {
+                        toggleSelectedHour(hourStart, startTime, injections)
+                    }
+                }
+
                 chartContainer.addView(column)
 
                 // Each label is as wide as a bar plus both margins, so the labels line up under
@@ -479,6 +506,9 @@
                 timeLabelsContainer.addView(timeText)
             }
 
+            // The columns are new, so a choice that survived the redraw has to be marked again.
+            highlightSelectedHour(startTime)
+
             // Posting delays the scroll until layout has measured the new columns. For today it
             // scrolls to the current hour's column (hour 14 × 34 dp = 476 dp). For past days it
             // returns to the start.
@@ -496,10 +526,89 @@
             }
         }
 
+        renderInjectionList(startTime, injections)
+    }
+
+    /**
+     * Narrows the list to the hour starting at hourStart, or goes back to the whole day when that
+     * hour is already chosen. The chart is not rebuilt, so its scroll position is kept.
+     */
+    fun toggleSelectedHour(hourStart: Long, dayStart: Long, injections: List<PenArchiveEntry>) {
+        selectedHourStart = if (selectedHourStart == hourStart) null else hourStart
+        highlightSelectedHour(dayStart)
+        renderInjectionList(dayStart, injections)
+    }
+
+    /**
+     * Dims every column and time label except those of the chosen hour. With no chosen hour all of
+     * them are fully opaque. The child index equals the hour in both containers.
+     */
+    fun highlightSelectedHour(dayStart: Long) {
+        val hourStart = selectedHourStart
+        for (hour in 0 until chartContainer.childCount) {
+            val isHighlighted = hourStart == null || hourStart == dayStart + hour * oneHourMillis
+            val hourAlpha = if (isHighlighted) 1.0f else 0.35f
+            chartContainer.getChildAt(hour).alpha = hourAlpha
+            timeLabelsContainer.getChildAt(hour).alpha = hourAlpha
+        }
+    }
+
+    /**
+     * Builds the line above a narrowed list: the hour, its number of injections and their total
+     * dose. Tapping it brings back the list of the whole day.
+     */
+    fun createHourHeader(
+        hourStart: Long,
+        dayStart: Long,
+        hourInjections: List<PenArchiveEntry>,
+        injections: List<PenArchiveEntry>
+    ): TextView {
+        val hour = ((hourStart - dayStart) / oneHourMillis).toInt()
+        // A null dose counts as 0, as in the day total.
+        val hourDose = hourInjections.sumOf { it.dose?.toDouble() ?: 0.0 }
+
+        return TextView(this).apply {
+            text = "%02d:00–%02d:00: %d ин, %.1f ед · показать все".format(
+                hour,
+                hour + 1,
+                hourInjections.size,
+                hourDose
+            )
+            textSize = 13f
+            setTextColor(Color.parseColor("#64B5F6"))
+            setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10))
+            setOnClickListener {
+                toggleSelectedHour(hourStart, dayStart, injections)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the injection list from the day's injections, limited to the chosen hour if there is
+     * one.
+     */
+    fun renderInjectionList(dayStart: Long, injections: List<PenArchiveEntry>) {
         injectionListContainer.removeAllViews()
+
+        // Uses the same half-open hour window as the chart columns.
+        val hourStart = selectedHourStart
+        val listedInjections = if (hourStart == null) {
+            injections
+        } else {
+            injections.filter { entry ->
+                entry.createdAtMs?.let { it in hourStart until hourStart + oneHourMillis } ?: false
+            }
+        }
+
+        if (hourStart != null) {
+            injectionListContainer.addView(
+                createHourHeader(hourStart, dayStart, listedInjections, injections)
+            )
+        }
+
         // Newest first, and only the first 20 are shown, while the chart and totals use every
         // entry of the day.
-        val sortedEntries = injections.sortedByDescending { it.createdAtMs }
+        val sortedEntries = listedInjections.sortedByDescending { it.createdAtMs }
 
         for (entry in sortedEntries.take(20)) {
             val itemView = LayoutInflater.from(this).inflate(
